Opening a long title in the video detail view leaves it stuck open. When the next video's title arrives, it is also shown as multi-line text, and the look-all control stays on screen even if the new title is short enough for one line. The control is also not re-evaluated when the room for the title changes, so it can be missing for cut-off text or offered for text that fits. Each new title should start on a single line, rebinding the same title should keep the user's choice, and the control should always match what is hidden.

The title has two states, a single ellipsized line and full multi-line text, and one boolean records which one applies. That boolean is called expanded, yet it is true while the title is on one line: toggleExpand takes the true branch to remove the ellipsis, call setSingleLine(false) and set the flag to false. The name says the opposite of the state, and I think that is part of why the gap below is easy to overlook.

The gap is in how a new title meets the flag. setTitleText sets the text and posts updateEllipsis, but never touches the flag. updateEllipsis does all its work inside if(expanded), so once the user has opened a title, every later check does nothing. The next title inherits multi-line mode, the arrow image and the visible control from the one before it.

Take a view whose line holds about twenty characters. The title "The long road home from the harbour" is cut, the control appears, the user taps it, and expanded becomes false. Then "Trailer" arrives. Under the present lines the text changes, the posted check sees expanded as false and skips everything, and the control stays visible next to a seven-letter title that hides nothing. Tapping it merely switches to a single line that looks the same.

With the new lines, setTitleText compares "Trailer" with the remembered title, finds them different and, because collapsed is false, calls collapseTitle. That restores the END ellipsis, single-line mode and the push arrow. The posted check then runs with collapsed true, reads an ellipsis count of 0 on the only line and makes the control INVISIBLE. If the second title is another long one, the count is above 0 and the control stays, now offering to open the text.

I do not want to collapse on every call to setTitleText. PlayDetailAdapter calls bindData on the item view, and a list may well bind the same row again for reasons unrelated to the title. Closing the text under the reader each time would swap one annoyance for another. So the reset depends on the title actually differing, tested with TextUtils.equals, which also copes with a null on either side. Two consecutive videos with identical titles keep the open state, which seems harmless because the text on screen is the same.

The second weakness is when the check runs. It is posted from setTitleText, and the comment there admits that if getLayout still returns null at that point, the check does nothing. Nothing in setTitleText tries again afterwards, so a title set before the view is first laid out can keep whatever visibility the control started with. For the same reason, a title that fits in a wide window and is cut in a narrow one gets no control until another title happens to arrive.

A layout change listener on tvTitle covers both cases. The first layout takes the width from 0 to a real value, and a resize takes it from one value to another, and either one asks for a fresh check. I compare widths only, because width decides how much of a line fits, whereas opening the text mostly changes the height. Retrying from inside the check whenever the layout is null would be an alternative, but it could keep posting for as long as the view is never laid out, and it would still miss resizes.

The listener posts the check instead of running it directly. The check can now call collapseTitle, which changes the line mode and so requests layout, and doing that in the middle of a layout pass is unreliable. Since both setTitleText and the listener can ask for a check close together, I keep one Runnable and remove any queued copy before posting, so a burst of requests ends in a single check after the latest of them.

The check also needs an answer for the open state, because widening the view can make open text fit on one line. Suppose "The long road home from the harbour" is open on two lines and the view grows until it holds the whole title. Today nothing reacts, since the flag blocks the check. With the new branch, getLineCount returns 1, the title goes back to single-line mode and the control is made INVISIBLE. On a later narrowing the title is cut again and the control returns through the ordinary path.

That branch uses getLineCount on the TextView itself, which returns 0 when no layout exists, so a missing layout does not count as fitting on one line. With two or more lines nothing happens, and the open text and its control stay as they are. I see no risk of the check cycling: it can close the title but never opens it, and making the control INVISIBLE keeps its space, so showing or hiding it does not change the title's width.

toggleExpand keeps its name, its package visibility and its effect in each direction. TitleClickListener has a method that takes this view and probably calls toggleExpand, so I leave that entry point alone. Its two halves move into expandTitle and collapseTitle, because closing the title is now needed from three places and the arrow image must never drift from the line mode. Keeping the four statements together in one method is the simplest way to guarantee that.

I rename the flag to collapsed, with the same initial value of true. Keeping expanded and inverting its meaning would be possible, but then the same word would flip sense without any compile error pointing at a missed use. The field is private, so the rename reaches nothing outside the class. The comments that describe the flag and the check are brought into line, and the one on bindData says what a repeated title does.

One case to be careful about is a new title that arrives while the current one is already on a single line. There collapseTitle is skipped, so the line settings and arrow image are not touched, and the path is the same as today's: set the text, post the check. A null or empty title compares as different from a real one, so it also closes open text, and an empty line has nothing ellipsized, which leaves the control INVISIBLE.

A test should lay the view out at a fixed width and let posted work run between steps. The cases worth pinning are a long title opened and then replaced by a short one, ending on a single line with no control; the same long title bound twice while open, staying open; a title set before the first layout, getting its control once laid out; and a width change in each direction, including open text that comes to fit on one line. Calling toggleExpand twice should end in the state it started from.

@@ -1,9 +1,10 @@
 /*
  * Shows a video title and, when the title does not fit, a look-all control that switches it
  * between a single ellipsized line and full multi-line text. Titles arrive through onObjectEvent,
- * bindData or a VideoPlayEvent, and all of them go through setTitleText. setTitleText defers the
- * overflow check until after the text is set. The expanded flag records which of the two states
- * the title is in; both the check and the toggle read it.
+ * bindData or a VideoPlayEvent, and all of them go through setTitleText. A title that differs from
+ * the last one starts on a single line; the same title keeps the state the user chose. The overflow
+ * check is posted after each title and after each change of the title's width. The collapsed flag
+ * records which of the two states the title is in; both the check and the toggle read it.
  */
 package com.tencent.synopsis.business.detail.view.onaview;
 
@@ -59,13 +60,34 @@
         inflate(context, R.layout.view_ona_detail_title,this);
         this.context = context;
         ButterKnife.bind(this);
-    }
-
-    /**
-     * While true, the overflow check runs, and the next toggle switches the title to multi-line
-     * text and sets this to false.
-     */
-    private boolean expanded = true;
+        tvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The width decides how much of the title fits; a change of height alone is ignored.
+                if (right - left != oldRight - oldLeft) {
+                    postOverflowCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the title is on a single ellipsized line, false while its full text is shown.
+     */
+    private boolean collapsed = true;
+
+    /**
+     * The title last given to setTitleText. A different one puts the view back on a single line.
+     */
+    private String currentTitle;
+
+    private final Runnable overflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEllipsis(tvTitle);
+        }
+    };
 
     @Override
     public void onComponentEvent(OnViewActionClickListener listener) {
@@ -82,7 +104,7 @@
 
     /**
      * Only the model's type is checked; the title comes from videoInfo.commonInfo, which must be
-     * non-null.
+     * non-null. Binding the title already shown keeps it open or closed, as the user left it.
      */
     public void bindData(Object model, VideoInfo videoInfo) {
         if(model!=null&&model instanceof ONADetailVideoTitle){
@@ -91,12 +113,13 @@
     }
 
     /**
-     * Reads the last laid-out line. If it contains ellipsized characters, the look-all control is
-     * shown and wired to toggleExpand; otherwise it is made invisible but keeps its space. Nothing
-     * changes when expanded is false, when no layout exists yet or when there are no lines.
+     * While collapsed, reads the last laid-out line. If it contains ellipsized characters, the
+     * look-all control is shown and wired to toggleExpand; otherwise it is made invisible but keeps
+     * its space. Full text that fits on one line is collapsed and loses the control as well. Nothing
+     * changes when no layout exists yet or when there are no lines.
      */
     private void updateEllipsis(TextView tvDesc){
-        if(expanded) {
+        if(collapsed) {
             Layout l = tvDesc.getLayout();
             if (l != null) {
                 int lines = l.getLineCount();
@@ -115,6 +138,9 @@
                     }
                 }
             }
+        } else if (tvDesc.getLineCount() == 1) {
+            collapseTitle();
+            rlLookAll.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -123,31 +149,51 @@
      * swapping the arrow image to match the new state.
      */
     final void toggleExpand(){
-        if (expanded) {
-            tvTitle.setEllipsize(null);
-            tvTitle.setSingleLine(false);
-            expanded = false;
-            ivLookAll.setBackgroundResource(R.drawable.video_title_pull);
+        if (collapsed) {
+            expandTitle();
         } else {
-            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvTitle.setSingleLine(true);
-            expanded = true;
-            ivLookAll.setBackgroundResource(R.drawable.video_title_push);
-        }
+            collapseTitle();
+        }
+    }
+
+    private void expandTitle() {
+        tvTitle.setEllipsize(null);
+        tvTitle.setSingleLine(false);
+        collapsed = false;
+        ivLookAll.setBackgroundResource(R.drawable.video_title_pull);
+    }
+
+    /**
+     * Used by the toggle, when a different title arrives and when full text fits on one line.
+     */
+    private void collapseTitle() {
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setSingleLine(true);
+        collapsed = true;
+        ivLookAll.setBackgroundResource(R.drawable.video_title_push);
     }
 
     private void setTitleText(String title) {
         if(tvTitle!=null){
+            if (!TextUtils.equals(title, currentTitle)) {
+                currentTitle = title;
+                if (!collapsed) {
+                    collapseTitle();
+                }
+            }
             tvTitle.setText(title);
-            // Posting makes the check run after the new text has been handed to layout. If
-            // getLayout still returns null at that point, the check does nothing.
-            tvTitle.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateEllipsis(tvTitle);
-                }
-            });
-        }
+            postOverflowCheck();
+        }
+    }
+
+    /**
+     * Posting makes the check run after the new text has been handed to layout. If getLayout still
+     * returns null at that point, the check does nothing, and the first layout posts it again. A
+     * check that is already queued is replaced.
+     */
+    private void postOverflowCheck() {
+        tvTitle.removeCallbacks(overflowCheck);
+        tvTitle.post(overflowCheck);
     }
 
     @Subscribe
